In the transfer route overlay, `addToMap` mixes two concerns: deciding what to draw for a bus step and deciding how it looks. Both line calls pass the same width and sit inside nested null-handling blocks. The bookkeeping that feeds the camera bounds is written out separately for lines and for markers, so a new kind of overlay item could easily miss it. Make the drawing code simpler to read, with that shared work done in one place. The map must look exactly as it does now, with the same lines, colours, markers and drawing order, and callers must need no change.

`addToMap` does several jobs in one body. It clears the overlay, computes a line width, walks through the steps of the path, digs the walking geometry out of `step.walk?.steps`, picks the first entry of `step.busLines`, chooses a colour for each, and finally places the two markers. None of this is wrong, but the loop body is where a reader has to slow down. The rule about alternative bus lines sits in a comment between two `let` blocks, next to a long call that spells out the full package of another module's `R` class.

Two pieces of duplication make it worse. First, `line` takes a `width` parameter, yet both calls pass the same local value, `mapView.context.dp2px(5f)`. The parameter suggests a choice that nobody makes. Second, `line` and `marker` each build `LatLng` objects and then add them to `points` in their own way, one with `addAll` and the other with `add`. Every drawn coordinate has to end up in `points`, because that list supplies the camera bounds, but today each helper has to remember this for itself.

The second point matters more over time. If someone adds another kind of item and forgets the `points` call, nothing fails visibly; the camera simply frames the route without that item. I want converting a coordinate and recording it to be one operation. A small private `collect` that takes a latitude and a longitude, adds the resulting `LatLng` to `points` and returns it covers both cases. `line` maps its source points through it, and `marker` uses it for its position.

For the loop, I give each half of a step its own function that takes a `BusStep`. `drawWalk` handles the walking part and `drawRide` handles the bus part. Each returns early when there is nothing to draw, which replaces the nested `let` blocks, and the comment about the first alternative line moves onto the function it describes. The loop then reads as walk followed by ride, which is also the order in which the lines are added today.

I considered building an intermediate list of segments with a colour each and drawing them in a second pass. That would separate the geometry from the map calls more strictly, but it needs a new type and a second loop for only two kinds of line. I also thought about making `marker` accept a null `PoiInfo` so that the `start?.let` and `end?.let` calls get shorter. Those two lines are already clear, so I leave them alone.

The width moves into `line`, so `dp2px(5f)` is evaluated once per line instead of once per `addToMap`. I accept that because it should be a cheap density calculation, and storing the value in a field would only add state. I keep resolving `colorPrimary` at drawing time, as now, rather than when the overlay is constructed. `DetailsManagerFragment` holds on to one overlay and reuses it, so a colour cached at construction could become stale if the theme changes.

Take a path with one step whose walking part has two segments of 2 and 3 points, and whose first bus line has 4 points, with both start and end set. Under the present code `flatMap` yields 5 points, drawn as one grey line, then the 4 points are drawn in the primary colour, and `points` receives 5, then 4, then 1 and 1, which makes 11 entries. With the new functions `drawWalk` passes the same 5 points, `drawRide` the same 4, and `collect` runs 11 times in the same order. A start at latitude 30.5 and longitude 114.3 still becomes `LatLng(30.5, 114.3)` both on the marker and in the list.

The empty cases need care, because an early return can easily swallow too much. If `step.walk` or its `steps` is null, no grey line is added, before and after. If the walking list exists but is empty, the present code still calls `line` with an empty list, and `drawWalk` does the same, because it returns only on null. If `busLines` is null or empty, `firstOrNull` gives null and no ride line appears. A null `busPath` still skips the loop and leaves only the markers.

Little else has to change. `BusStep` needs an import, since the step type is now written out, and I import the base module's `R` under the alias `BaseR` so that it does not clash with the `R` used for the marker icons. The comment on `points` should say that `collect` is the way in. The new functions are private, so the fragment's sequence of setters, `addToMap` and `zoomToSpan` keeps compiling as it is.

A test with a mocked map would be the most useful check. It should pin down the order of the `addPolyline` calls, the colour and point count of each line, and that a second alternative in `busLines` is never drawn. It should also cover a step with no walking part and one with an empty walking list, since those two differ today and must keep differing.

@@ -17,6 +17,8 @@
 import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.route.BusPath
+import com.amap.api.services.route.BusStep
+import com.vellarex.ibd.base.model.R as BaseR
 import com.vellarex.ibd.base.model.bean.PoiInfo
 import com.vellarex.ibd.base.model.util.dp2px
 import com.vellarex.ibd.smart.model.custom.bus.R
@@ -31,7 +33,8 @@
     private var start: PoiInfo? = null
     private var end: PoiInfo? = null
     /**
-     * Collects every drawn point as the camera bounds for zoomToSpan.
+     * Holds every drawn point as the camera bounds for zoomToSpan. Points are added through
+     * collect only.
      */
     private val points = ArrayList<LatLng>()
 
@@ -58,32 +61,54 @@
 
     override fun addToMap() {
         removeAll()
-        val width = mapView.context.dp2px(5f)
         // With a null path only the start and end markers are drawn.
         busPath?.steps?.forEach { step ->
-            step.walk?.steps?.let { walkSteps ->
-                line(walkSteps.flatMap { it.polyline }, Color.GRAY, width)
-            }
-            // Only the first alternative line of a step is drawn, even when several lines could
-            // serve it.
-            step.busLines?.firstOrNull()?.let {
-                line(it.polyline, ContextCompat.getColor(mapView.context, com.vellarex.ibd.base.model.R.color.colorPrimary), width)
-            }
+            drawWalk(step)
+            drawRide(step)
         }
         start?.let { marker(it, R.mipmap.icon_transfer_start) }
         end?.let { marker(it, R.mipmap.icon_transfer_end) }
     }
 
-    private fun line(src: List<LatLonPoint>, color: Int, width: Float) {
-        val list = src.map { LatLng(it.latitude, it.longitude) }
-        points.addAll(list)
-        polyLineList.add(aMap.addPolyline(PolylineOptions().addAll(list).color(color).width(width)))
+    /**
+     * All walking segments of a step are joined into one grey line.
+     */
+    private fun drawWalk(step: BusStep) {
+        val walkSteps = step.walk?.steps ?: return
+        line(walkSteps.flatMap { it.polyline }, Color.GRAY)
+    }
+
+    /**
+     * Only the first alternative line of a step is drawn, even when several lines could serve it.
+     */
+    private fun drawRide(step: BusStep) {
+        val busLine = step.busLines?.firstOrNull() ?: return
+        line(busLine.polyline, ContextCompat.getColor(mapView.context, BaseR.color.colorPrimary))
+    }
+
+    private fun line(src: List<LatLonPoint>, color: Int) {
+        val options = PolylineOptions()
+            .addAll(src.map { collect(it.latitude, it.longitude) })
+            .color(color)
+            .width(mapView.context.dp2px(5f))
+        polyLineList.add(aMap.addPolyline(options))
     }
 
     private fun marker(poi: PoiInfo, icon: Int) {
-        val at = LatLng(poi.lat, poi.lng)
+        val options = MarkerOptions()
+            .position(collect(poi.lat, poi.lng))
+            .title(poi.name)
+            .icon(BitmapDescriptorFactory.fromResource(icon))
+        markerList.add(aMap.addMarker(options))
+    }
+
+    /**
+     * Converts a coordinate for drawing and records it in points, so the camera bounds include it.
+     */
+    private fun collect(lat: Double, lng: Double): LatLng {
+        val at = LatLng(lat, lng)
         points.add(at)
-        markerList.add(aMap.addMarker(MarkerOptions().position(at).title(poi.name).icon(BitmapDescriptorFactory.fromResource(icon))))
+        return at
     }
 
     override fun zoomToSpan() {
